Tapping the title text inside a help row does nothing. The title is a clickable child view whose clicks the adapter reports back to this screen. That callback only reads the entry's file type and throws the value away. The list's own item click probably never fires for such a tap, so the title, the most obvious thing to tap, is a dead spot. Tapping anywhere on a row, title included, should open the same help detail screen for that entry. A tap whose position has no matching entry should be ignored rather than crash.

The screen reaches an entry's detail through two paths. The list view's item click listener builds an intent for HelpDetailActivity, puts `list.get(position)` under the "detail" key as a Serializable, and starts it. Separately, the screen implements AdapterClickImp and passes itself to the adapter. The adapter then reports clicks on child views inside a row through `onAdapterClick(position, view)`. For the title view, `R.id.tv_item_help_list_title`, that callback runs `list.get(position).getFile_type()` and stops. The return value is discarded and nothing else happens.

The title is probably clickable only because the adapter attaches its own click listener to it. A child view with a click listener consumes the touch, so the ListView never turns that tap into an item click. The result is a row that opens its detail when tapped beside the title and does nothing when tapped on the title. That is the wrong way round from what a user expects. The `getFile_type()` call looks like a placeholder for behaviour that was never written.

Take a response with three entries, A, B and C. According to the file's own description, C's content goes into the bottom text view and A and B become rows at positions 0 and 1. Tapping the empty area of B's row calls onItemClick with position 1 and opens the detail for B. Tapping B's title calls `onAdapterClick(1, titleView)`, evaluates B's file type and does nothing. After the fix, both taps open the detail for B with B under "detail".

I considered making the title non-clickable so the tap falls through to the row. That would mean changing the adapter, which lives in another file and may rely on this click for layout or styling I should not touch. Since this screen is already the adapter's declared click target, the fix belongs here.

I also considered copying the intent-building code from onItemClick into the title case. Two copies of the same intent would drift apart, for example if the extra key or the target activity ever changes. Instead I pull the navigation into one private method that takes a position. Both onItemClick and the title case of onAdapterClick call it. The comment about HelpDetailActivity reading the bean back under the "detail" key and casting it to HelpListBean moves into that method, because it is still true there. The extra key, the cast to Serializable and the target activity stay exactly as they are, since the detail screen depends on them.

Should the file type decide whether the detail opens at all? Nothing in these lines says what file types exist or what they mean. The row path opens the detail for every entry regardless of type. Giving the title the same behaviour keeps the two paths consistent and leaves any type-specific handling to the detail screen. So the discarded `getFile_type()` call simply goes away rather than being wired to an invented rule.

The shared method checks that `list` is not null and that the position lies between 0 and `list.size() - 1` before calling `get`. For onItemClick this changes nothing in normal use: the ListView only reports positions of rows it shows, and the rows exist only after the adapter is built from the list. The callback from the adapter is less certain. It arrives from a listener the adapter keeps on a recycled view, and the position it carries is whatever the adapter recorded when it bound that row. An out-of-range or negative position there would today throw IndexOutOfBoundsException from inside a click. Ignoring such a tap is the safer reading, and it costs one comparison.

The header comment at the top of the file says that tapping a row opens HelpDetailActivity and that both handlers index into the list field by position. I am updating it so that tapping a row includes tapping its title, and so that both handlers index the list through the same method. I am also extending the comment inside onAdapterClick to say why the title case has to navigate itself: the child view swallows the touch, so the item click listener never sees it. Without that note, a later reader could take the duplicate path for redundancy and remove it.

Nothing that callers rely on changes. Other screens open this screen with a plain intent and no extras, and the test starts it the same way. The class still extends BaseActivity and implements View.OnClickListener and AdapterClickImp with the same signatures. The back button, the request, the bottom text and the adapter wiring are untouched. The new method is private. No import is needed, because Intent and Serializable are already imported and nothing else new is called.

One edge case is a response with a single entry. That entry becomes the bottom text and the list has no rows, so neither handler can fire. If something did report a position anyway, the bounds check returns early instead of indexing an empty list. Another is a failed request: `onFail` does nothing, the list field stays null, no adapter is set, and the null check covers any stray callback.

A test alongside the existing start of this activity should load a response with at least three entries. It should then call `onAdapterClick(1, titleView)` with a view whose id is the title id, and check that the next started intent targets HelpDetailActivity and carries the second entry under "detail". It should do the same through the list's item click at position 1 and expect the identical intent. A third case should call `onAdapterClick` with a position equal to the row count and assert that no activity is started and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Loads the help entries for the current user and fills two places with them. The last entry's
  * content goes into the bottom text view, and the entries before it become list rows. Tapping a
- * row opens HelpDetailActivity with that entry as a Serializable extra. The list field is filled
- * by the request callback, and the row-tap handler and the adapter-click callback both index into
- * it by position.
+ * row, including its title, opens HelpDetailActivity with that entry as a Serializable extra. The
+ * list field is filled by the request callback, and the row-tap handler and the adapter-click
+ * callback both index into it by position through the same navigation method.
  */
 package com.norvadex.idosuser.activity.help;
 
@@ -65,11 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getPageContext(), HelpDetailActivity.class);
-                // HelpDetailActivity reads this back under the same "detail" key and casts it to
-                // HelpListBean.
-                intent.putExtra("detail",(Serializable) list.get(position));
-                startActivity(intent);
+                openHelpDetail(position);
             }
         });
     }
@@ -86,12 +82,29 @@
     @Override
     public void onAdapterClick(int position, View view) {
         // The adapter reports clicks on child views inside a row here, because this activity is
-        // passed to it as the click target.
+        // passed to it as the click target. Such a child consumes the touch, so the list's own
+        // item click never fires for it and the tap has to open the entry here as well.
         switch (view.getId()){
             case R.id.tv_item_help_list_title:
-                list.get(position).getFile_type();
+                openHelpDetail(position);
                 break;
         }
+    }
+
+    /**
+     * Opens HelpDetailActivity for the row at the given position. Both the row-tap handler and the
+     * adapter-click callback come through here, so a tap on the title and a tap elsewhere on the
+     * row show the same entry. Positions outside the current rows are ignored.
+     */
+    private void openHelpDetail(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), HelpDetailActivity.class);
+        // HelpDetailActivity reads this back under the same "detail" key and casts it to
+        // HelpListBean.
+        intent.putExtra("detail",(Serializable) list.get(position));
+        startActivity(intent);
     }
 
     /**
